MetadataInputDialog handles its inputs in a scattered way. onCreateDialog unpacks each fragment argument separately, using a different accessor for the current value than for the title. It also copies the metadata id into a mutable field that holds -1 until then, and it looks up the same text field twice. Please simplify this, so that reading the arguments is separate from building the dialog, the id has no placeholder state, and the text field is looked up once. Prefill, title, OK and cancel must behave as they do now, and newInstance, the argument keys and MetadataInputListener must stay unchanged for callers.

onCreateDialog currently does two jobs at once. It builds the AlertDialog, and it also unpacks what newInstance put into the fragment arguments. The unpacking is spread over the method: the current value is read inside the savedInstanceState check, while the metadata id and the title are read after it. Each read goes through arguments!! on its own, and the string reads differ in form, because the current value uses get with a cast to String and the title uses getString with a non-null assertion.

The metadata id is the most awkward of the three. It lives in a private var that starts at -1, and its comment has to explain that this number means nothing until onCreateDialog has run. The field is only a copy of a value that the arguments already hold. The copy adds a state in which the field and the arguments disagree, and nothing in the dialog benefits from that state.

The second repetition concerns the text field. The method calls findViewById for R.id.edit_text_metadata once to prefill the field and again in the OK handler to read it back. Both calls search the same inflated view, so they return the same EditText. A reader has to compare the two ids to be sure of that, and a change to the layout id would have to be made in both places.

I want the arguments to be the only source of these values, so I turn metadataId into a read-only property whose getter reads KEY_METADATA_ID, and I add two sibling properties, initialValue and dialogTitle. Together they form the reading side of what newInstance packs. onCreateDialog can then use the values by name, and the -1 disappears together with the comment that excuses it.

The smaller option would be to keep everything inside onCreateDialog and make the id a local val that the OK lambda captures. That would also remove the mutable field, but the method would still mix unpacking with building. Another option is to initialise the properties with by lazy. That would store copies again, and a Bundle lookup is so cheap that there is nothing to gain from keeping them. Plain getters are the simplest form that works here.

The getters must not run before the arguments are set, because arguments!! would then throw. This holds with the present flow: newInstance assigns arguments while it constructs the dialog, onCreateDialog runs later, and the id is read only when OK is pressed. A getter without an initialiser also does nothing during construction, which matters because the fragment object exists for a moment before apply assigns its arguments.

Reading the id at the moment of the click instead of at dialog creation is a small shift in timing. It would matter only if something replaced the arguments of a dialog already on screen, which probably nobody does, since newInstance is the intended way to supply them. If the listener is null, the safe call skips its arguments, so in that case neither the id nor the text is read at all. That loses nothing, because the value had nowhere to go.

For the current value I switch from get with a cast to getString with a non-null assertion, so that both strings are read in the same way. newInstance declares currentData as a non-null String, so every dialog built there gets the same result as before. Only a hand-made Bundle holding some other type under that key would fail differently, with a null failure instead of a cast failure. The read also stays inside the savedInstanceState == null branch, so a re-created dialog still does not touch its prefill value.

Take newInstance(3, "Track 1", null), where the user changes the text to "Track 2" and presses OK. Today metadataId goes from -1 to 3 in onCreateDialog, the title arrives as an empty string so setTitle is skipped, and the handler looks up the field again and calls onMetadataSaved(3, "Track 2"). With the properties, dialogTitle is the same empty string, so setTitle is skipped as well. The handler reads 3 from the arguments and "Track 2" from the EditText it already holds, so the listener receives the same call.

Now take newInstance(5, "Artist A", "Artist") after the dialog has been re-created with a non-null savedInstanceState. Today the prefill is skipped, while the id 5 and the title "Artist" are read again from the arguments. Afterwards the prefill is still skipped, the title is still set to "Artist", and pressing OK still reports 5. The captured EditText belongs to the view inflated in that same onCreateDialog call, so it cannot refer to a field from the earlier dialog.

The title convention needs a comment in a better place. newInstance turns a null title into an empty string, and that explains both the non-null assertion and the isNotEmpty check. I state this on newInstance, where the conversion happens, and on dialogTitle, where it is relied on. The packing itself stays as it is, with the same keys and the same empty string, so arguments already saved with a fragment remain readable. The file header also has to change, because it says that onCreateDialog reads the arguments back. The View import goes because the inflated view's type is now inferred.

Callers should see no difference. CDRippingFragment implements MetadataInputListener and selects on MetadataInputDialog::class.java, and neither the interface nor the class name changes. A test should pin down that OK passes back the id given to newInstance together with the edited text. It should also check that a null title leaves the dialog untitled, and that re-creating the dialog does not put the starting value back over edited text.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with one text field for editing a single metadata value, filled from the fragment
- * arguments that newInstance packs and onCreateDialog reads back. On attach it asks the parent
+ * arguments that newInstance packs and private properties read back. On attach it asks the parent
  * fragment, acting as a DialogFactory, for a MetadataInputListener. Pressing OK sends the edited
  * text together with the metadata id to that listener, and cancelling calls onInputCancelled. The
  * listener is dropped on detach, so callbacks after that point do nothing.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,34 +28,46 @@
         fun onMetadataSaved(metadataId: Int, newValue: String)
     }
 
+    // The properties below are the reading side of newInstance. They hold no copies, so the
+    // fragment arguments stay the only source of these values, also after a re-creation.
+
     /**
-     * Stays -1 until onCreateDialog reads it from the arguments, and it is passed back unchanged
-     * on OK so the listener can tell which value was edited.
+     * Passed back unchanged on OK so the listener can tell which value was edited.
      */
-    private var metadataId: Int = -1
+    private val metadataId: Int
+        get() = arguments!!.getInt(KEY_METADATA_ID)
+
+    /**
+     * The text the field starts with when the dialog is first created.
+     */
+    private val initialValue: String
+        get() = arguments!!.getString(KEY_CURRENT_VALUE)!!
+
+    /**
+     * Empty when the dialog has no title. It is never null for dialogs built by newInstance, so
+     * the !! holds for them.
+     */
+    private val dialogTitle: String
+        get() = arguments!!.getString(KEY_TITLE)!!
+
     private var listener: MetadataInputListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layoutInflater = activity!!.layoutInflater
-        val view: View = layoutInflater.inflate(R.layout.fragment_cd_ripping_metedata_input_dialog, null, false)
+        val view = activity!!.layoutInflater
+            .inflate(R.layout.fragment_cd_ripping_metedata_input_dialog, null, false)
+        val editText = view.findViewById<EditText>(R.id.edit_text_metadata)
         // The text is only prefilled on first creation, so a re-created dialog does not overwrite
         // its field with the starting value.
         if (savedInstanceState == null) {
-            val currentData = arguments!!.get(KEY_CURRENT_VALUE) as String
-            view.findViewById<EditText>(R.id.edit_text_metadata).setText(currentData, TextView.BufferType.EDITABLE)
+            editText.setText(initialValue, TextView.BufferType.EDITABLE)
         }
-        metadataId = arguments!!.getInt(KEY_METADATA_ID)
-        // newInstance always stores a non-null title, turning null into an empty string, so the !!
-        // holds for dialogs built there; an empty title leaves the dialog without a title.
-        val title: String = arguments!!.getString(KEY_TITLE)!!
         return AlertDialog.Builder(context!!).apply {
-            if (title.isNotEmpty()) {
-                setTitle(title)
+            if (dialogTitle.isNotEmpty()) {
+                setTitle(dialogTitle)
             }
             setView(view)
             setPositiveButton(android.R.string.ok, { _, _ ->
-                val newValue = view.findViewById<EditText>(R.id.edit_text_metadata).text.toString()
-                listener?.onMetadataSaved(metadataId, newValue)
+                listener?.onMetadataSaved(metadataId, editText.text.toString())
             })
             // No handler is given, so this button sends no listener call itself.
             setNegativeButton(android.R.string.cancel, null)
@@ -87,8 +98,9 @@
         private const val KEY_METADATA_ID = "KEY_METADATA_ID"
 
         /**
-         * currentData prefills the field, title may be null for no title, and metadataId is echoed
-         * back in onMetadataSaved.
+         * currentData prefills the field, and metadataId is echoed back in onMetadataSaved.
+         * title may be null for no title; it is then packed as an empty string, which leaves the
+         * dialog without a title.
          */
         fun newInstance(metadataId: Int, currentData: String, title: String?): MetadataInputDialog {
             return MetadataInputDialog().apply {
